The Notifier tests check the swipe highlight in only one situation: a single tag gains one newer post, and only the first two thumbnails are looked at afterwards. Nothing covers a refresh that finds nothing new, and nothing shows that a new post under one tag leaves the other tags' cards unmarked. The third and fourth thumbnails are never checked at all. A regression that marks stale posts, or that spreads the accent to every card, would pass unnoticed. Cover these cases so the rule "only posts newer than slot 4 are marked" holds on every thumbnail and every card.

The swipe test seeds one tag, "canine", and waits until slot 0 holds 8280. It then adds post 8290 and calls onRefresh on every NotifierFragment it finds among the support fragments. It waits until slot 0 is 8290 and the first thumbnail's background is no longer transparent. After that it asserts the accent colour on thumbnail_1 and transparency on thumbnail_2. That pins down one half of the rule well: the new post is marked. The other half, that nothing older is marked, rests on a single thumbnail of a single card.

Three gaps follow from this. Thumbnails 3 and 4 are never read, so a bug that marked every slot past the second would slip through. A refresh that finds no newer post is never exercised, so it is not checked that 8280 compared against a slot 4 of 8280 stays unmarked. And with only one tag, nothing shows that the comparison is made per tag against that tag's own slot 4 rather than against some shared value.

I want two new cases and a tighter version of the existing one. Each refresh has to go through the fragment loop, and three copies of that loop would be noise. So I move it into a small static helper, refresh(MainActivity), that does exactly what the inline loop does. For the same reason I add a THUMBNAILS array of the four thumbnail ids and an assertTransparentFrom(View, int) helper. It asserts that every thumbnail from a given index onwards has a transparent background, using the existing background() reader. With a start index of 1, the existing test's final check covers thumbnails 2 to 4 instead of 2 alone. The thumbnail_2 assertion it replaces is kept, not loosened: it becomes the first iteration of the loop.

The first new case uses the same seed as the swipe test. It refreshes without adding anything and then reads the card. The hard part is knowing when that refresh has finished, because slot 0 stays 8280 whether the fetch has run or not. So a waitFor on the ids cannot tell the states apart. The second-to-last test in the file already solves this: stopping the site and idling the main looper lets an in-flight fetch finish. I reuse that pattern rather than inventing a sleep or polling on a background that may already be transparent. After that, slot 0 must still be 8280 and all four thumbnails must be transparent.

The second case seeds "canine" and "wolf". The cards sort by tag name, so canine sits at position 0 and wolf at position 1. Without a blacklist, wolf's newest post is 8284; the resume test relies on the same value. Canine's is 8280, and since canine's newest stays 8280 with or without the blacklist, 8284 is probably not a canine post. I wait for both ids and for two laid-out cards. Then I add "8290 s 1 png wolf", refresh, and wait until wolf's slot 0 is 8290 and its first thumbnail is marked. Canine's fetch may still be running at that moment, so I stop the site and idle the looper again before asserting. Wolf's thumbnails 2 to 4 must be transparent, and so must all four of canine's.

With concrete values: under the existing test alone, a broken adapter that coloured slots 3 and 4 as well still passes, because only thumbnail_2 is read. Under the new check, thumbnail_3 reads the accent value instead of Color.TRANSPARENT and the test fails. In the two-tag case, an adapter that compared every card against the newest notified id across all tags would leave canine's 8280 transparent. But one that simply marked every card touched by a refresh with new posts would colour canine's first thumbnail. That now fails where no test caught it before.

These checks rely on the refresh always writing a ColorDrawable background, transparent or accent. background() casts to ColorDrawable, and the existing test's thumbnail_2 assertion already depends on that for an unmarked thumbnail after a refresh. The same probably holds for a card whose refresh found nothing new, since the adapter most likely sets the colour per thumbnail on every bind. If it did not, the cast in the new case would fail loudly, not pass silently, which is acceptable for a test.

I also assume wolf's slot 4 after the first fetch is 8284. The file says so only for canine: the first fetch stores the newest id in slot 4 as already seen. The behaviour is per object and not per tag name, so it should apply equally to wolf. That is why 8284 in wolf's second thumbnail must stay transparent, while 8290 in the first is marked.

I leave the existing waits and the accent assertion in the swipe test untouched. The new tests do not declare throws Exception, because nothing they call throws a checked exception. The header comment already states that a swipe marks only posts newer than slot 4, and the new cases test that sentence more thoroughly without contradicting it, so the comment stays. The only comment near the moved loop now describes what refresh does, and the swipe test's comment about older posts staying transparent becomes fully true of what it asserts.

@@ -49,6 +49,24 @@
 		return ((ColorDrawable) card.findViewById(thumbnail).getBackground()).getColor();
 	}
 
+	// The four thumbnails of a card, newest post first.
+	private static final int[] THUMBNAILS = {R.id.thumbnail_1, R.id.thumbnail_2, R.id.thumbnail_3, R.id.thumbnail_4};
+
+	private static void assertTransparentFrom(View card, int first) {
+		for (int i = first; i < THUMBNAILS.length; i++) {
+			assertEquals(Color.TRANSPARENT, background(card, THUMBNAILS[i]));
+		}
+	}
+
+	private static void refresh(MainActivity main) {
+		// Swipes the Notifier tab through its fragment's refresh listener.
+		for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof NotifierFragment) {
+				((NotifierFragment) fragment).onRefresh();
+			}
+		}
+	}
+
 	@Test
 	public void cardsShowTheNewestPostsOfEachTagSorted() {
 		Site.prefs(site.domain(), "[\"night\"]", "wolf", "Canine");
@@ -97,16 +115,48 @@
 		// Post 8290 is newer than slot 4, 8280, so after the refresh only the first thumbnail gets
 		// the accent background; older posts stay transparent.
 		site.add("8290 s 1 png canine puppy");
-		for (Object fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof NotifierFragment) {
-				((NotifierFragment) fragment).onRefresh();
-			}
-		}
+		refresh(main);
 		Site.waitFor(() -> MainActivity.tagList.get(0).getImageIds()[0] == 8290
 				&& background(card(cards, 0), R.id.thumbnail_1) != Color.TRANSPARENT);
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(ContextCompat.getColor(context, R.color.colorAccent), background(card(cards, 0), R.id.thumbnail_1));
-		assertEquals(Color.TRANSPARENT, background(card(cards, 0), R.id.thumbnail_2));
+		assertTransparentFrom(card(cards, 0), 1);
+	}
+
+	@Test
+	public void swipeWithoutNewerPostsHighlightsNothing() {
+		Site.prefs(site.domain(), "[]", "canine");
+		MainActivity main = Site.launchMain().get();
+		RecyclerView cards = main.findViewById(R.id.recycler_view);
+		Site.waitFor(() -> MainActivity.tagList.get(0).getImageIds()[0] == 8280 && cards.getChildCount() == 1);
+
+		// Nothing is newer than slot 4, 8280, so the refresh leaves every thumbnail transparent.
+		refresh(main);
+		// Stopping the site and idling lets the refresh finish before the card is read.
+		site.stop();
+		ShadowLooper.idleMainLooper();
+		assertEquals(8280, MainActivity.tagList.get(0).getImageIds()[0]);
+		assertTransparentFrom(card(cards, 0), 0);
+	}
+
+	@Test
+	public void swipeHighlightsOnlyTheTagWithNewerPosts() {
+		Site.prefs(site.domain(), "[]", "canine", "wolf");
+		MainActivity main = Site.launchMain().get();
+		RecyclerView cards = main.findViewById(R.id.recycler_view);
+		Site.waitFor(() -> MainActivity.tagList.get(0).getImageIds()[0] == 8280
+				&& MainActivity.tagList.get(1).getImageIds()[0] == 8284 && cards.getChildCount() == 2);
+
+		// Only wolf gains a post newer than its slot 4, 8284; canine's card must stay unmarked.
+		site.add("8290 s 1 png wolf");
+		refresh(main);
+		Site.waitFor(() -> MainActivity.tagList.get(1).getImageIds()[0] == 8290
+				&& background(card(cards, 1), R.id.thumbnail_1) != Color.TRANSPARENT);
+		// Stopping the site and idling lets canine's fetch finish too.
+		site.stop();
+		ShadowLooper.idleMainLooper();
+		assertTransparentFrom(card(cards, 1), 1);
+		assertTransparentFrom(card(cards, 0), 0);
 	}
 
 	@Test
